When a vote has no records, or its first load ends only in an error message, the vote record page goes blank. The refresh header retracts, or a snackbar passes, and nothing tells the user whether the vote is empty, the load failed or the page is broken. The page should say in its middle that there are no records, or repeat the message it was given, and offer a tap that loads again. This notice must stay away while a refresh is running and whenever records are on display. Pulling to refresh must keep working as today.

The page has two ways of telling the user how a refresh went. loadNoMoreData calls finishRefreshWithNoMoreData when isRefresh is true, so the header goes away and whatever the list holds is what the user sees. If the list holds nothing, the user sees nothing. No line in that method looks at the rows, so an empty vote ends in the same way as a full one, only without content.

The other outcome is a message. showMessage checks it for null and hands it to ArmsUtils.snackbarText, which shows it briefly and then drops it. If that message is the only result of the first load, the page is blank again a moment later, and the reason is gone. The two cases look the same to the user, although one is a fact about the vote and the other is probably worth another try.

What I want is a small notice in the middle of the page, with a line of text and a second line that can be tapped to load again. Its visibility follows one rule: it shows only when no refresh is awaiting its outcome and mList is empty. I keep that rule in a single method, updateStatusPanel, and let every event that can alter either half call it, so no caller has to think about showing or hiding.

The adapter library has its own empty view, and that is the obvious alternative. I decide against it because an empty view there takes up a row of the adapter. The presenter probably notifies the adapter itself, and if it uses range notifications, a placeholder row that appears and disappears could put the positions out of step. The click handler also reads mList by position, so I prefer to leave the row arithmetic alone. A view laid over the page has no bearing on positions at all.

Putting the notice inside refreshLayout is no better, since that layout treats its children as header, content and footer. A new layout resource would work, but the notice is two lines of text, and building it in code keeps the whole behaviour in the activity. I use addContentView with centred FrameLayout parameters. The panel wraps its content, and only the reload line is clickable, so a touch anywhere else still falls through to the list below and pulling keeps working.

The awaiting half of the rule needs a flag, refreshPending. It starts as true because the page refreshes itself on opening, and a notice flashing up before the first answer would be wrong. It becomes true again whenever a first page is requested. It becomes false in loadNoMoreData when isRefresh is true, and in showMessage. A load-more that ends with no more data leaves it alone, because that says nothing about a refresh.

The rows half needs more than those callbacks, since I do not want to depend on the order in which the presenter fills the list and reports the end. So an AdapterDataObserver re-evaluates the rule on a full change, on inserted rows and on removed rows. If the end is reported before the rows are in, the notice may show for an instant, and the insertion hides it. If the list is cleared at the start of a refresh, the flag is still true and the notice stays hidden.

Registering that observer fixes an order in initData. Any notification after that registration in initRecyclerView reaches updateStatusPanel, which touches the panel. The panel therefore has to be built before initRecyclerView runs, and a comment there should say so.

For the text I keep the latest message since the refresh began in refreshMessage. Starting a refresh clears it. If it is empty when the notice appears, the text is 暂无投票记录, otherwise it is the message itself. The snackbar stays exactly as it is, and so does the null check in front of it, so a user with records on display sees no difference when a message arrives.

Take a vote without records, where the presenter calls loadNoMoreData(true) while mList has size 0. Under the present lines the header retracts and the page is blank. Under the new lines the header retracts in the same way, refreshPending becomes false, mList.isEmpty() is true and refreshMessage is null, so the page shows 暂无投票记录 with 点击重新加载 under it.

Now take showMessage("网络异常") on the first load, again with no rows. Today the snackbar shows 网络异常 and leaves nothing behind. With the change the same snackbar appears and the panel keeps 网络异常 on the page. If the same call comes while mList holds 3 rows, only the snackbar appears, because the list is not empty and the panel stays GONE.

The reload tap deserves some care. The natural call is refreshLayout.autoRefresh(), which brings the usual header and then the refresh listener. It returns false when the layout is not idle, though, and that can happen here: a message may arrive while the header is still spinning, or the header may still be retracting. In that case I request the first page directly, so the tap is never lost. I also hide the panel at once on the tap, otherwise a second tap before the listener fires would find a busy layout and send a second request.

One limit remains. If a refresh ends in neither callback, for example because a network error is handled somewhere else and only logged, refreshPending stays true and the page is as blank as it is now. Whether the presenter has such a path still has to be checked, but guessing the end of a load from a timer in the activity would be worse than leaving that case unchanged. For callers nothing moves: CountingDetailActivity opens the page with the flag both false and true, and both calls get the notice on the same terms.

A test should pin the rule rather than the looks. With an empty list, the panel is GONE before any callback, VISIBLE with 暂无投票记录 after loadNoMoreData(true), and VISIBLE with the given text after showMessage. It is GONE once the adapter announces a row, and GONE again as soon as a refresh starts. loadNoMoreData(false) on its own must not reveal it while a refresh is pending. Finally, tapping the reload line while the layout is busy should lead to exactly one getList call with the same vote code and true.

@@ -4,16 +4,23 @@
  * and initData sets up the views and starts an automatic refresh. Refresh and load-more both ask
  * the presenter for the same vote code's list, and loadNoMoreData ends either gesture in the
  * no-more-data state. In real mode, tapping another user's record opens that user's counting
- * detail.
+ * detail. While the list has no rows and no refresh is pending, a status panel in the middle of
+ * the page says why and offers to load again.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -71,6 +79,20 @@
      * intent sets it.
      */
     private boolean isReal = false;
+    /**
+     * Laid over the middle of the page. Only updateStatusPanel changes its visibility.
+     */
+    private LinearLayout statusPanel;
+    private TextView tvStatus;
+    /**
+     * True from the request of a first page until loadNoMoreData or showMessage reports its
+     * outcome. It starts as true because the page refreshes itself on open.
+     */
+    private boolean refreshPending = true;
+    /**
+     * The latest message received since the last refresh began, or null if there was none.
+     */
+    private String refreshMessage;
 
     /**
      * The extra keys written here must match the ones handleIntent reads.
@@ -115,6 +137,8 @@
         // before the refresh, which sends voteCode.
         initTopBar();
         handleIntent();
+        // The panel must exist before initRecyclerView, whose adapter observer updates it.
+        initStatusPanel();
         initRecyclerView();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -126,11 +150,47 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getList(voteCode, true);
+                loadFirstPage();
             }
         });
         // Fires the refresh listener once on open, so the first page loads without a pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the status panel in code and adds it above the page. It wraps its content and only
+     * the reload line is clickable, so touches elsewhere still reach the list.
+     */
+    private void initStatusPanel() {
+        int padding = QMUIDisplayHelper.dp2px(this, 16);
+
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(15);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, 0);
+
+        TextView tvReload = new TextView(this);
+        tvReload.setText("点击重新加载");
+        tvReload.setTextSize(14);
+        tvReload.setTextColor(Color.parseColor("#3B7CFF"));
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(view -> {
+            reload();
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(tvStatus);
+        statusPanel.addView(tvReload);
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusPanel, params);
     }
 
     private void initTopBar() {
@@ -152,6 +212,24 @@
         recyclerViewVote.setLayoutManager(layoutManager);
         recyclerViewVote.setAdapter(voteRecordAdapter);
         voteRecordAdapter.setReal(isReal);
+        // Rows may arrive before or after the end of the refresh is reported, so the panel also
+        // follows the adapter's own notifications.
+        voteRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusPanel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatusPanel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatusPanel();
+            }
+        });
         voteRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -170,6 +248,42 @@
         });
     }
 
+    /**
+     * Requests the first page and forgets the outcome of the previous refresh.
+     */
+    private void loadFirstPage() {
+        refreshPending = true;
+        refreshMessage = null;
+        updateStatusPanel();
+        mPresenter.getList(voteCode, true);
+    }
+
+    /**
+     * Handles a tap on the panel's reload line.
+     */
+    private void reload() {
+        // Hide the panel at once, so a second tap cannot send another request.
+        refreshPending = true;
+        updateStatusPanel();
+        // autoRefresh returns false while the layout is busy, for example when a message came in
+        // with the header still showing. The page is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the panel only when no refresh is pending and the list has no rows.
+     */
+    private void updateStatusPanel() {
+        if (refreshPending || !mList.isEmpty()) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(TextUtils.isEmpty(refreshMessage) ? "暂无投票记录" : refreshMessage);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -185,6 +299,11 @@
         // A null message throws here before any snackbar is shown.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A refresh may end in a message alone, so a message counts as its outcome and stays
+        // readable on the panel if there are no rows.
+        refreshMessage = message;
+        refreshPending = false;
+        updateStatusPanel();
     }
 
     @Override
@@ -204,6 +323,8 @@
         // marked as having no more data.
         if (isRefresh) {
             refreshLayout.finishRefreshWithNoMoreData();
+            refreshPending = false;
+            updateStatusPanel();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
